The invited-profit list gets out of order when its requests overlap. Today the page position moves as soon as a load-more starts, and a failed load moves it back by blind arithmetic. A pull-to-refresh made while a load-more is still running can leave the position at -1. The late load-more answer can also be appended onto the freshly refreshed list. Two quick load-mores can skip a page. Overlapping requests should no longer happen: a refresh should win over older requests, and the page position should move only when a page actually arrives.

Today `getInvitedProfit` does its page bookkeeping before anything is sent. On refresh it sets `nowPage` to 0. On load-more it adds `number` to `nowPage` and sends that value as `pageNum`. If the request fails, `onError` subtracts `number` again, but only when `isRefresh` is false. The field therefore records the page that was asked for, not the page that arrived. The rollback assumes nothing else has touched `nowPage` between the request and its failure. Nothing enforces that: every call subscribes a fresh observer, and the old one is never cancelled.

Take a concrete case with `nowPage` at 2 and `number` at 1. A load-more starts, sets `nowPage` to 3 and sends `pageNum` 3. Before it answers, the user pulls to refresh. That call sets `nowPage` to 0 and sends `pageNum` 0. If the load-more then fails, its `onError` sets `nowPage` to 0 - 1 = -1, and the next load-more asks for page 0 again, which the refresh has already shown. If the load-more instead succeeds after the refresh has answered, `setInvitedProfit(false, …)` hands page 3 to the activity on top of a list that now holds only page 0. The next load-more then asks for page 1, so pages appear out of order.

Two load-mores in a row go wrong in a similar way. From `nowPage` 2, the first asks for 3 and the second for 4. If the first fails, `nowPage` becomes 4 - 1 = 3. Page 3 was never shown, yet the next load-more asks for 4. The cause is the same each time: the position is moved up front and repaired by subtraction, and more than one profit request may be alive at once.

I want two rules. First, only one profit request is alive at a time. Second, for load-more, `nowPage` means the last page that actually came back with data. The next page to ask for is then always derived from a settled value, and no rollback is needed.

For the first rule I keep the `Disposable` that RxJava hands to `onSubscribe` in a new field. The file already imports `Disposable`, and the observer already overrides `onSubscribe` with an empty body, so this costs nothing new. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` still reaches our observer synchronously inside `subscribe`, so the field is filled before `getInvitedProfit` returns. `onError` and `onComplete` set the field back to null. A non-null, undisposed field therefore means a request is running.

What should a new call do while one is running? For a refresh the answer is clear. The user wants the list from the top, so the older request is disposed and its callbacks never reach the activity. The `observeOn` worker checks the disposed flag before it delivers anything. Since everything here runs on the main thread, a disposed observer cannot be part-way through `onNext` when the refresh runs. A load-more during a running request is different. If a refresh is running, `nowPage` is already 0 and the list on screen is about to be replaced, so asking for 0 + `number` would append to the wrong list. If another load-more is running, its page has not settled yet. In both cases the safe move is to drop the new load-more and let the running request answer. That answer probably ends the activity's loading indicators through `setInvitedProfit` or `setNotimedata`, as today, but that still has to be checked in the activity.

I considered the opposite policy, where every call cancels whatever is running. It looks simpler, but a load-more cancelling a refresh brings back the mixed-list problem: the refresh's answer never arrives, while the load-more computes its page from the reset 0. The unequal treatment matches what the user means by each gesture.

For the second rule, load-more computes a local `requestPage` as `nowPage + number` and sends that as `pageNum`. Only `onNext` with a non-empty decoded message assigns `nowPage = requestPage`, just before the list goes to `setInvitedProfit`. An empty answer, a failure or a cancellation leaves `nowPage` alone, so the next load-more asks for the same page again. This replaces the subtraction in `onError`. That block now only clears the field, tells the view through `setNotimedata(isRefresh)` and reports to `MobclickAgent`, as before.

Refresh I leave as it is: `nowPage` is still set to 0 straight away, and the refresh asks for page 0. Today a failed refresh also leaves `nowPage` at 0, and the activity may well clear its list in `setNotimedata(true)`. If the old position survived a failed refresh, a later load-more could ask for page 4 on an empty screen. Keeping the immediate reset keeps that path exactly as it behaves now.

Here are the two example inputs under the new lines. Start with `nowPage` 2 and a load-more with `number` 1 in flight asking for 3. The refresh disposes it, sets `nowPage` to 0 and asks for 0. The old observer never calls back, and the next load-more asks for 1. In the double load-more case, the second call finds the first still running and returns without sending anything. If the first fails, `nowPage` stays 2 and the next load-more asks for 3, the page that was actually missing. When nothing overlaps, a load-more from 2 still asks for 3 and ends with `nowPage` at 3, the same as today. The request body, the signature fields and the page size of 20 are untouched, so the server sees the same kind of query.

There are some edge cases. A disposed request fires neither `onError` nor `onComplete`, so it can never null out the field belonging to the request that replaced it. `onNext` and `onComplete` run back to back in the same drain on the main thread, so no new call can slip between them. If `onNext` throws while parsing, behaviour is the same as today; I am not changing error handling around Gson here. `getInvite` is a separate request with its own progress dialog and stays as it is.

Several comments become false and need rewriting. The class header says `nowPage` holds "the page position from one getInvitedProfit call to the next". The field comment describes the move-then-rollback scheme. The worked case above the paging code says `onError` sets `nowPage` back. The `onError` comment says `nowPage` "returns to its previous value". Each now has to describe settled pages and the single in-flight request. I also extend the method comment so callers know that a load-more can be ignored.

A test should pin down four things. A load-more issued while another is pending sends no second request. A refresh issued during a load-more disposes the load-more, and a later answer to it neither appends nor changes `nowPage`. A failed load-more from `nowPage` 2 leaves the next load-more asking for `pageNum` 3. A successful load-more moves `nowPage` to exactly the page it asked for.

@@ -4,7 +4,9 @@
  * its own key through getAES, sends the encrypted form tk, and signs method, route, timestamp and
  * parameters through getHMACSHA256. Responses come back on the main thread. They are decoded with
  * that same key through JsonUtils.getAnalysis, parsed with Gson, and handed to the activity. The
- * nowPage field holds the page position from one getInvitedProfit call to the next.
+ * nowPage field holds the last invited profit page that loaded, and only one getInvitedProfit
+ * request is kept in flight: a refresh cancels the older request, and a load-more made while one
+ * is running is dropped, so a late answer never reaches the list or moves the page position.
  */
 package cn.landanor.mobile.ui.personal.invitation.presenter;
 
@@ -33,10 +35,16 @@
 public class InvitationIncomePresenter  extends BasePresenter {
 
     /**
-     * Page index sent as pageNum. It resets to 0 on refresh, moves by number on load-more, and
-     * moves back by number if that load fails.
+     * Page index the list has reached. A refresh resets it to 0 straight away and asks for page
+     * 0. A load-more asks for nowPage + number, and the field only takes that page once it has
+     * come back with data, so a failed, empty or cancelled load-more leaves it where it was.
      */
     private int nowPage = 0;
+    /**
+     * Subscription of the invited profit request still in flight, or null when none is. It is
+     * cleared when the request errors or completes, and disposed when a refresh replaces it.
+     */
+    private Disposable profitDisposable;
     private InvitationIncomeActivity activity;
     private AppComponent appComponent;
 
@@ -100,17 +108,34 @@
 
     /**
      * 获取下级收益信息
+     *
+     * A refresh always runs and cancels any profit request still in flight, whose answer is then
+     * dropped. A load-more made while another profit request is still running is ignored; the
+     * running request answers the view as usual.
      */
     public void getInvitedProfit(final boolean isRefresh , final int number, String invited) {
-        // Worked case: nowPage 2 with number 1 requests pageNum 3. If that load fails, onError
-        // sets nowPage back to 2, so the next load-more asks for page 3 again.
+        if (profitDisposable != null && !profitDisposable.isDisposed()) {
+            if (!isRefresh) {
+                // The running request would move the page position this load-more counts
+                // from, so the load-more is dropped and the running request settles the list.
+                return;
+            }
+            // A refresh wins: the older request is cancelled and its answer never arrives.
+            profitDisposable.dispose();
+            profitDisposable = null;
+        }
+        // Worked case: nowPage 2 with number 1 requests pageNum 3. nowPage only becomes 3 when
+        // page 3 comes back with data, so after a failed load the next load-more asks for page
+        // 3 again.
+        final int requestPage;
         if(isRefresh){
             nowPage = 0;
+            requestPage = 0;
         }else{
-            nowPage = nowPage+number;
+            requestPage = nowPage+number;
         }
         Map<String,Object> map = new HashMap<>();
-        map.put("pageNum",nowPage);
+        map.put("pageNum",requestPage);
         // Fixed page size of 20.
         map.put("pageSize",20);
         map.put("invited",invited);
@@ -130,6 +155,8 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that a later refresh can cancel this request.
+                        profitDisposable = d;
                     }
 
                     @Override
@@ -143,6 +170,8 @@
                             Type listType = new TypeToken<List<InvitedProfit>>() {
                             }.getType();
                             List<InvitedProfit> rewardrecord = new Gson().fromJson(msg, listType);
+                            // The asked page has arrived, so the position settles on it.
+                            nowPage = requestPage;
                             activity.setInvitedProfit(isRefresh, rewardrecord);
                         } else {
                             activity.setNotimedata(isRefresh);
@@ -151,17 +180,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is reported to analytics and to the view, and nowPage
-                        // returns to its previous value so the page is requested again.
-                        if (!isRefresh) {
-                            nowPage = nowPage - number;
-                        }
+                        // A failure is reported to analytics and to the view. nowPage has not
+                        // moved for this page, so the next load-more requests it again.
+                        profitDisposable = null;
                         activity.setNotimedata(isRefresh);
                         MobclickAgent.reportError(activity,e);
                     }
 
                     @Override
                     public void onComplete() {
+                        profitDisposable = null;
                     }
                 });
     }
